An app that embeds this service layer has no say in how it is set up. The module takes only a context, so test or production hosts follow a global build flag, requests always carry the device's default locale, and analytics always go to the console tracker and Firebase. Such an app should be able to choose the hosts and the request locale, turn Firebase analytics off, and register trackers of its own when it creates the module. The choices must be fixed from then on. Code that passes only a context must behave exactly as it does now.

ServiceModule is constructed with a Context and nothing else. Every other decision is made inside the providers. provideDqRequestHelper asks BuildConfig.IS_TESTING_MODE which host resolver to create and takes the locale from Locale.getDefault(). provideAnalyticTrackers puts the injected console tracker and a new FirebaseAnalyticsTracker into a set. Whoever creates the module cannot influence any of these three choices.

That is awkward for an app that embeds this code. The comment beside the Firebase tracker says that events go to the host app's own Firebase Analytics, so the host's data is affected, yet the host cannot decline. The only case in which nothing arrives is the one the comment names, an app with no Firebase set up. An app that has Firebase for its own purposes and does not want these events mixed in has no way out.

The present workarounds for hosts and locale are global. A host could switch IS_TESTING_MODE or call Locale.setDefault before the helper is created, but either call affects everything else in the process that reads the same value. It also depends on timing: the provider is a singleton, and its comment says that the flag and the locale are read once and that later changes have no effect. A choice that only works if it is made early enough belongs in the constructor.

So I give the module a second constructor parameter, an options object with four values: an optional choice of test or production hosts, an optional request locale, a switch for Firebase analytics, and a set of extra trackers. The first two are nullable because "not chosen" differs from any concrete value. It has to mean that the provider falls back to the build flag or to the default locale, read at the moment it is read today.

I considered binding the options through Dagger and adding them as provider parameters. That would change the provider signatures, and the factories call methods such as provideDqRequestHelper(context, generalAppInfo, serviceMapper) and provideAnalyticTrackers(consoleTracker) with exactly those arguments. Reading a private property of the module leaves every signature as it is. It also matches provideAnalyticTrackers, which already passes the module's own context to the Firebase tracker.

The constructor has to stay compatible as well. The OEM DependencyLocator calls ServiceModule(context), and a default value for the new parameter keeps that call valid in Kotlin. I also add @JvmOverloads so that the single-argument constructor still exists for Java callers. The context parameter has no default, so no constructor without arguments appears, and a component still has to be handed a module instance.

For the options object I prefer a builder with a private constructor to a class with four constructor parameters. Two of the four values are nullable and one is a plain Boolean, which reads badly from Java, where there are no named arguments. Trackers are also naturally added one at a time. A further option later becomes one more builder method and breaks no existing call.

The options must not change after the module has them, because the singletons would silently ignore the change. The properties are therefore read-only, and build() copies the tracker set. If a host keeps the builder and adds another tracker after build(), the options already built keep their original contents, while the next build() includes the new tracker.

With default options nothing changes. Say IS_TESTING_MODE holds false and the device locale is en_US. The present lines create a PRHostResolver and pass en_US. The new lines find useTestHosts and requestLocale null, evaluate the same flag and the same Locale.getDefault(), and arrive at the same two values. The tracker set contains the console tracker and the Firebase tracker before and after.

Now take the same device with a host that asks for test hosts, passes Locale.GERMANY, disables Firebase and adds one tracker of its own. The present code cannot express this and still yields PRHostResolver, en_US and the console and Firebase pair. The new code yields TestHostResolver, de_DE and a set of two: the console tracker and the host's tracker. An explicit false for the hosts matters just as much, because it selects PRHostResolver even while IS_TESTING_MODE holds true. The elvis operator gives exactly that, since only null falls through.

With Firebase disabled, I skip the construction of FirebaseAnalyticsTracker as well as its registration. Its constructor receives the context and probably looks up the Firebase instance there, so creating it and discarding it could still have side effects. The console tracker stays unconditional: it arrives by injection and, going by its name, only serves debugging, so I see no reason for a host to remove it.

The extra trackers go into the same HashSet. Adding one instance twice therefore registers it once, and the iteration order remains unspecified, as the comment on the provider already says. The comment should now also say what the set consists of. The comment on the request helper needs the same care, because the flag and the default locale are consulted only when the options leave them open. The pushId is still read from userSettings when the helper is created; it is user state and not a set-up choice, so I leave it out.

One limit is worth stating. DependencyLocator passes only the context, so components built through it keep the defaults until it forwards options from its own callers. That is a separate step, and it can follow without touching the module again. It also still has to be checked how DqRequestHelper uses the locale it is given; I assume that it goes into the requests, and the option replaces only that one argument.

Tests should pin down the defaults first: a builder with no calls gives null for both optional values, true for Firebase and an empty tracker set. Next, provideAnalyticTrackers should be called with Firebase disabled and one extra tracker, and the result should contain exactly the console tracker and the extra one. A third test should add a tracker to a builder after build() and confirm that the earlier options do not see it. The host choice deserves a case for null, true and false with the build flag set to the opposite value, provided that the helper's resolver can be inspected.

@@ -4,7 +4,8 @@
  * providers read ServiceLocator.getInstance() directly, so the locator must be initialised before
  * they run. Providers marked @Singleton capture their inputs once, so build flags and settings
  * read inside them are frozen at first use. Unscoped providers rebuild their result on every
- * injection.
+ * injection. An embedding app can replace some of those inputs by passing ServiceOptions to the
+ * module; whatever it leaves open is still read from the build flags and settings.
  */
 package com.evsanor.dravino.android.di
 
@@ -46,8 +47,15 @@
 
 import javax.inject.Singleton
 
+/**
+ * Creating the module with a context alone uses the default [ServiceOptions], which leave every
+ * choice to the build flags and the device settings.
+ */
 @Module
-class ServiceModule(val context: Context) {
+class ServiceModule @JvmOverloads constructor(
+    val context: Context,
+    private val options: ServiceOptions = ServiceOptions.Builder().build()
+) {
     /**
      * Dagger must be able to construct FabricCrashReportService itself for this binding to
      * resolve.
@@ -110,8 +118,10 @@
     }
 
     /**
-     * Because this is a singleton, the testing-mode flag, pushId and default Locale are all read
-     * once, when the helper is first created. Changing them later does not affect it.
+     * Hosts and locale come from the module's options if they are set there, otherwise from the
+     * testing-mode flag and the default Locale. Because this is a singleton, the flag, pushId and
+     * default Locale are read at most once, when the helper is first created. Changing them later
+     * does not affect it.
      */
     @Provides
     @Singleton
@@ -122,12 +132,12 @@
     ): DqRequestHelper {
         return DqRequestHelper(
             context,
-            if (BuildConfig.IS_TESTING_MODE.get()) TestHostResolver() else PRHostResolver(),
+            if (options.useTestHosts ?: BuildConfig.IS_TESTING_MODE.get()) TestHostResolver() else PRHostResolver(),
             NetworkManager(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager),
             serviceMapper,
             generalAppInfo,
             ServiceLocator.getInstance().userSettings.pushId,
-            Locale.getDefault(),
+            options.requestLocale ?: Locale.getDefault(),
             context.packageName,
             TimberOkHttpLogger(),
         )
@@ -166,8 +176,9 @@
     }
 
     /**
-     * The set is built once and shared. Because it is a HashSet, tracker iteration order is not
-     * guaranteed.
+     * Holds the console tracker, the Firebase tracker unless the module's options disable it, and
+     * any extra trackers from the options. The set is built once and shared. Because it is a
+     * HashSet, tracker iteration order is not guaranteed.
      */
     @Provides
     @Singleton
@@ -176,8 +187,11 @@
     ): Set<AnalyticsTracker> {
         val trackersSet: MutableSet<AnalyticsTracker> = HashSet()
         trackersSet.add(tracker)
-        // The host app's Firebase Analytics (dropped quietly when the app has no Firebase set up)
-        trackersSet.add(FirebaseAnalyticsTracker(context))
+        if (options.firebaseAnalyticsEnabled) {
+            // The host app's Firebase Analytics (dropped quietly when the app has no Firebase set up)
+            trackersSet.add(FirebaseAnalyticsTracker(context))
+        }
+        trackersSet.addAll(options.extraTrackers)
         return trackersSet
     }
 
@@ -193,3 +207,72 @@
         return SubscriptionRepository(context, serviceManager)
     }
 }
+
+/**
+ * Choices that an embedding app makes for the service layer when it creates [ServiceModule].
+ * Instances are immutable, because the singletons built from them would not notice a later change.
+ */
+class ServiceOptions private constructor(
+    /** True for the test hosts, false for the production hosts, null to follow the build flag. */
+    val useTestHosts: Boolean?,
+    /** Locale handed to the request helper, or null for the default Locale. */
+    val requestLocale: Locale?,
+    /** Whether events also go to the host app's Firebase Analytics. */
+    val firebaseAnalyticsEnabled: Boolean,
+    /** Trackers of the embedding app, registered next to the built-in ones. */
+    val extraTrackers: Set<AnalyticsTracker>
+) {
+    /**
+     * Starts with the defaults, so only the choices that differ from them have to be set.
+     */
+    class Builder {
+        private var useTestHosts: Boolean? = null
+        private var requestLocale: Locale? = null
+        private var firebaseAnalyticsEnabled: Boolean = true
+        private val extraTrackers: MutableSet<AnalyticsTracker> = HashSet()
+
+        /**
+         * Selects the test or the production hosts, whatever the testing-mode build flag says.
+         */
+        fun useTestHosts(useTestHosts: Boolean): Builder {
+            this.useTestHosts = useTestHosts
+            return this
+        }
+
+        /**
+         * Sets the locale for requests without touching the default Locale of the process.
+         */
+        fun requestLocale(requestLocale: Locale): Builder {
+            this.requestLocale = requestLocale
+            return this
+        }
+
+        /**
+         * When disabled, the Firebase tracker is not even created.
+         */
+        fun firebaseAnalyticsEnabled(firebaseAnalyticsEnabled: Boolean): Builder {
+            this.firebaseAnalyticsEnabled = firebaseAnalyticsEnabled
+            return this
+        }
+
+        /**
+         * Can be called repeatedly. Adding the same tracker twice registers it once.
+         */
+        fun addAnalyticsTracker(tracker: AnalyticsTracker): Builder {
+            extraTrackers.add(tracker)
+            return this
+        }
+
+        /**
+         * Copies the trackers, so later calls on this builder do not reach the returned options.
+         */
+        fun build(): ServiceOptions {
+            return ServiceOptions(
+                useTestHosts,
+                requestLocale,
+                firebaseAnalyticsEnabled,
+                extraTrackers.toSet()
+            )
+        }
+    }
+}
